The label search only finds a label when the whole query appears in it as one unbroken piece of text. Typing two words in a different order from the label, or leaving a space after a word, can hide labels the user clearly means. The result list also never shows why a row matched.

Treat a query as whitespace-separated words and keep every label that contains all of them, in any order and ignoring case. Show the matched parts of each result in bold. A blank query must still list every label unmarked, labels keep their order, and tapping a row returns the plain label.

The search lives in doSearch, which receives the text of the search box. A blank text puts the full mStarter.lables back on screen. Any other text goes unchanged into it.contains(text, true), so the query is treated as a single literal string, spaces included. The only tolerance is for letter case. Each row then sets tvName.text to the bare label, with nothing to tell the user which part of it matched.

The literal comparison causes both search problems. Take the labels "Red Shoes" and "Shoes red 38" with the query "red shoes". Today the first label is kept, because it contains those nine characters in that order when case is ignored. The second is dropped, although it contains both words. A trailing space does similar harm: with the query "ab ", the label "Xab" is rejected because no space follows its "ab". Phone keyboards often insert such a space after a suggested word, so this is easy to trigger without noticing.

I want doSearch to split the query into terms and keep a label only when every term occurs somewhere in it. With "red shoes" the terms are "red" and "shoes", and both example labels pass. With "ab " the only term is "ab", so "Xab" passes as well. Requiring all terms rather than any of them matters, because a second word should narrow the list and not widen it. Trimming the query would be a smaller change, but it would only cure the stray space and leave word order as a trap.

The new rule never loses a result that the present rule finds. If a label contains the whole query as one piece, it also contains every word of that query, so it still passes. A query without whitespace produces exactly one term, equal to the query itself, and therefore gives the same list as now. Only queries that contain whitespace can return more labels than before. The filter still walks mStarter.lables from the start, so the order of the results does not change.

Splitting needs some care over what counts as whitespace. The present blank check relies on isBlank, which uses Kotlin's own notion of whitespace and so includes the full-width space that Chinese keyboards produce. Splitting on an ordinary space alone would leave that character inside a term. I therefore map every character for which isWhitespace() is true to a plain space, split there and discard the empty pieces. A blank query then yields no terms at all, so terms.isEmpty() can replace the isBlank check without changing which queries restore the full list.

Marking the matches becomes more useful once words may match in any order, because the reason a row is listed is less obvious. The adapter needs the terms for this, so LableAdapter takes them as a second constructor parameter that defaults to an empty list. Building it from the labels alone remains valid and means that nothing is marked. doSearch already creates a fresh adapter on every text change, so the terms and the filtered list always belong together. I see no reason to make the adapter mutable for this feature.

The drawing itself belongs in LableViewHolder, which owns tvName. A showLable function receives the label and the terms. It sets the plain string when there are no terms, and otherwise puts a bold StyleSpan over each occurrence in a SpannableString. For "Shoes red 38" and the terms "red" and "shoes", the spans cover 6 to 9 and 0 to 5, with the end index exclusive. For "Xab" and "ab" the span covers 1 to 3. I prefer bold to a colour because it needs no new resource and no guess about what suits the theme. If the row layout already uses bold text, the marking would be invisible, so that still has to be checked.

The scan uses indexOf with ignoreCase set, which matches the comparison used by the filter. Every term that let a label through is therefore found again when the row is bound. Each search for the next occurrence begins at the end of the previous one, which guarantees progress because terms are never empty. Different terms may overlap: "ab" and "bc" in "abc" give two bold spans that share the "b", and that looks the same as one. Repeating a word in the query only repeats spans, which is harmless.

Rows are recycled, so a leftover style would be a real bug. It cannot happen here, because showLable replaces the whole text on every bind and never modifies what the TextView held before. The spans also stay confined to the view. The adapter's list remains a List<String> of untouched labels, so a tap still hands mStarter.setResult an ordinary string. That matters because ShaiXuanSearchActivityStarter probably passes the value back to the calling screen as text.

A test should pin down that "red shoes" keeps both example labels in their original order, and that "red boots" keeps neither. It should also show that "ab " behaves like "ab", that a query of only full-width spaces restores the full list, and that a single word gives the same list as a plain case-insensitive contains. For the rows, it should check the span ranges given above and confirm that a blank query shows text without spans. The comment at the top of the file describes a single substring filter, which would no longer be true, so it has to describe the word matching and the bold text instead.

@@ -1,13 +1,19 @@
 /*
  * Shows a searchable list of label strings taken from ShaiXuanSearchActivityStarter and returns
  * the one the user taps. Each text change in the search box replaces the list adapter with one
- * built from a case-insensitive substring filter over mStarter.lables. Tapping a row passes that
+ * built from a filter over mStarter.lables: the query is split at whitespace, and a label is kept
+ * when it contains every resulting term, in any order and ignoring case. The matched parts of a
+ * label are shown in bold. Tapping a row passes that
  * label to mStarter.setResult and closes the screen. The cancel button closes it without calling
  * setResult.
  */
 package com.lanvavex.shoppingguide_new.activities.guke
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,20 +54,38 @@
     }
 
     private fun doSearch(text: String) {
-        // An empty or whitespace-only query brings back the full label list instead of filtering.
-        if (text.isBlank()) {
+        val terms = splitTerms(text)
+        // An empty or whitespace-only query has no terms and brings back the full label list.
+        if (terms.isEmpty()) {
             mRecyclerView.adapter = LableAdapter(mStarter.lables)
             return
         }
-        // The match ignores case, so the query "ab" keeps both "Xab" and "ABc".
-        val list = mStarter.lables.filter {
-            it.contains(text, true)
+        // Every term has to occur, but their order does not matter. The match ignores case, so
+        // the query "ab x" keeps both "Xab" and "ABc x".
+        val list = mStarter.lables.filter { lable ->
+            terms.all { lable.contains(it, true) }
         }
         // A new adapter is set on every change, and the previous one is dropped.
-        mRecyclerView.adapter = LableAdapter(list)
+        mRecyclerView.adapter = LableAdapter(list, terms)
     }
 
-    private inner class LableAdapter(val list: List<String>) : RecyclerView.Adapter<LableViewHolder>() {
+    /**
+     * Splits the query at any whitespace, including the full-width space, and drops empty pieces.
+     */
+    private fun splitTerms(text: String): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the labels in list, with each occurrence of the given terms in bold.
+     */
+    private inner class LableAdapter(
+        val list: List<String>,
+        val terms: List<String> = emptyList()
+    ) : RecyclerView.Adapter<LableViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LableViewHolder {
             return LableViewHolder.newInstance(parent)
@@ -72,7 +96,7 @@
         }
 
         override fun onBindViewHolder(holder: LableViewHolder, position: Int) {
-            holder.tvName.text = list[position]
+            holder.showLable(list[position], terms)
             holder.tvName.setOnClickListener {
                 // Reads layoutPosition when the click happens, not the position captured at bind
                 // time, so the label chosen matches the row as it is now laid out.
@@ -93,5 +117,27 @@
         }
 
         val tvName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_name) }
+
+        /**
+         * Shows the label with every occurrence of the terms in bold. The terms must not be empty
+         * strings; with an empty list the label is shown as it is.
+         */
+        fun showLable(lable: String, terms: List<String>) {
+            if (terms.isEmpty()) {
+                tvName.text = lable
+                return
+            }
+            val spannable = SpannableString(lable)
+            for (term in terms) {
+                var start = lable.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each range gets its own span object, since a span can be attached only once.
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = lable.indexOf(term, end, true)
+                }
+            }
+            tvName.text = spannable
+        }
     }
 }
